The prescription attachment keeps the special-disease flag, age and sex only as raw strings. Every reader has to interpret them on its own. The flag only counts when it is exactly "1", so a server sending a JSON boolean true yields "true" and is treated as not special. A missing age shows up as the word "null" when the patient line is built by plain concatenation.

The attachment should offer typed readings of these fields: the flag as a boolean, the age as a number, and a tidy patient line that leaves out missing parts. It should also let callers set the flag from a boolean. The JSON stays as it is today.

The class is a plain holder for the fields of the "open prescription" chat attachment. packData writes nine string values under fixed keys, and parseData reads them back with getString. Three of those values are not really free text: isSpecialDiseases is a flag, age is a number, and sex is a short code. The class keeps them as strings on purpose, and the header comment says so. The field comment on isSpecialDiseases adds that no boolean conversion happens here and that a missing key gives null rather than false.

That choice pushes the interpretation onto every reader. In the program the view holder decides specialness with "1".equalsIgnoreCase(attachment.getIsSpecialDiseases()). It builds its subtitle by concatenating getPatientName(), " ", getSex(), " ", getAge() and "". Both of these are fragile in ways the attachment could settle once.

For the flag, parseData calls jsonObject.getString("isSpecialDiseases"). If the payload holds a JSON number 1, that gives "1". If it holds a JSON boolean true, fastjson turns it into "true". A "1" check therefore misses the second form, even though it clearly means the same thing. For the subtitle, Java string concatenation turns a null into the four characters "null". A message without an age yields a line like "patient-a M null". A message without a sex yields "patient-a null 30".

Take two inputs. First, {"isSpecialDiseases": true}. Today the field holds "true", and the holder's check is false. With the new isSpecialDisease() the trimmed value "true" matches case-insensitively, so it returns true. The field and getIsSpecialDiseases() still return "true" unchanged. Second, {"patientName": "patient-a", "sex": "M"} with no age. Today the concatenated subtitle reads "patient-a M null". getPatientSummary() gives "patient-a M", and getAgeValue() gives null.

I add read-only typed views next to the existing getters and leave the stored strings and the JSON exactly as they are. The field type could be changed to Boolean or Integer, but that would break getIsSpecialDiseases() and getAge(), which callers use with string semantics. Converting inside parseData is ruled out too: the values that come back would differ from what went in, and the round trip the header comment promises would no longer hold. Changing packData to write real booleans or numbers would alter the payload that the server and stored messages rest on. So the raw field stays the single source of truth, and the new methods only interpret it.

isSpecialDisease() trims the value and treats "1" or "true" (any case) as set. Null, an empty or blank string, "0", "false" and anything else count as not set. That matches the field comment's point that a missing key is not the same as false at the storage level, while giving callers the natural boolean answer. Every value that passes the holder's current "1" check also passes here, so moving that caller over later would only widen what is accepted. The name deliberately differs from getIsSpecialDiseases, so there is no clash with the existing getter and no overload ambiguity.

getAgeValue() returns an Integer rather than an int, so that "unknown" stays distinguishable from a real age. It trims, returns null for null or blank, and otherwise uses Integer.valueOf, catching NumberFormatException to return null for values such as "30岁" or "abc". I do not try to strip units or guess formats. That would invent rules the payload does not state. Integer.valueOf also accepts a sign, so "-1" comes back as -1. I leave that alone rather than add range rules the data does not define.

getPatientSummary() joins patientName, sex and age in the same order the holder uses, with single spaces between them. Each part is trimmed, and any part that is null or blank is skipped, so there are no doubled spaces and no literal "null". When all three are missing the result is an empty string, not null. A caller can then set it on a text view without a check. The existing getters are untouched, so the holder's current concatenation keeps producing exactly what it produces today until someone chooses to switch.

On the write side, setSpecialDisease(boolean) stores "1" for true and "0" for false. "1" is the value the program already treats as set. A false flag should produce a concrete value rather than null, so that it round-trips as an explicit false. The existing setIsSpecialDiseases(String) stays for callers that already hold the raw string. Because the boolean setter writes into the same field, packData emits the same string form as before, and parseData reads it back unchanged.

Two small private static helpers carry the shared logic. trimToNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. appendPart adds a non-blank part to a StringBuilder with a leading space when the builder is not empty. They are private, so they add nothing to the public surface beyond the four new methods.

The comments need mending. The header still rightly says the three fields are held as strings, but it should mention that typed readings exist and do not alter the stored values or the JSON. The field comment's "no boolean conversion happens here" becomes misleading once isSpecialDisease() exists. I reword it to say the raw string is what the field and its getter hold, and to point to the boolean reading.

A test should pin down the following. isSpecialDisease() is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "2". getAgeValue() gives 30 for "30" and " 30 ", and null for null, "" and "30岁". getPatientSummary() gives "patient-a M 30" with all parts present, "patient-a M" without an age, "M 30" without a name, and "" with nothing set. setSpecialDisease(true) followed by packData writes "1" under "isSpecialDiseases", and setSpecialDisease(false) writes "0". A pack and parse round trip must still restore every string field exactly as before.

@@ -3,7 +3,9 @@
  * fastjson JSONObject under nine keys. packData and parseData use the same key names, so packing
  * and then parsing restores each value, and a key missing on parse sets its field to null. The
  * inherited orderNo is neither written nor read. isSpecialDiseases, age and sex are held as
- * strings, not as boolean or numeric values.
+ * strings, not as boolean or numeric values. Read-only helpers give a boolean view of the
+ * special-disease flag, a numeric view of the age and a joined patient line; they interpret the
+ * stored strings without changing them or the JSON, and a boolean setter stores "1" or "0".
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -22,8 +24,8 @@
     private String url;
     private String patientName;
     /**
-     * Stored as the raw string from the JSON; no boolean conversion happens here, and a missing
-     * key gives null, not false.
+     * Stored as the raw string from the JSON and returned unchanged by getIsSpecialDiseases; a
+     * missing key gives null, not false. isSpecialDisease() gives the boolean reading.
      */
     private String isSpecialDiseases;
     private String age;
@@ -38,6 +40,22 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number. Gives null when the age is missing, blank or not a plain
+     * integer, so callers can tell an unknown age apart from a real value.
+     */
+    public Integer getAgeValue() {
+        String value = trimToNull(age);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -46,8 +64,32 @@
         return isSpecialDiseases;
     }
 
+    /**
+     * Reads the special-disease flag as a boolean. "1" and "true" (any case, surrounding blanks
+     * ignored) count as set; null, an empty string and every other value count as not set.
+     */
+    public boolean isSpecialDisease() {
+        String flag = trimToNull(isSpecialDiseases);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPatientName() {
         return patientName;
+    }
+
+    /**
+     * Joins patient name, sex and age with single spaces in that order, leaving out any part that
+     * is missing or blank. Gives an empty string when all three are missing.
+     */
+    public String getPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, patientName);
+        appendPart(summary, sex);
+        appendPart(summary, age);
+        return summary.toString();
     }
 
     public String getPrescriptionId() {
@@ -112,6 +154,14 @@
         this.isSpecialDiseases = isSpecialDiseases;
     }
 
+    /**
+     * Sets the special-disease flag from a boolean, storing "1" for true and "0" for false so that
+     * the packed JSON keeps its string form.
+     */
+    public void setSpecialDisease(boolean specialDisease) {
+        this.isSpecialDiseases = specialDisease ? "1" : "0";
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
@@ -135,4 +185,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
 }
